The group leader zone test runs the category list, the menu list and the in-progress tab as one long test. The first failing click hides every check after it, and each later step depends on state left by the earlier ones. Several outcomes are also never checked: that a menu opens the matters list activity at all, that the in-progress menu keeps the menu flag, and that a click starts only one screen. Offline, only the first failure is covered; a retry made while still offline is not.

Each path should have its own focused test, and these gaps should be covered.

Today the whole browse path lives in one method, browsesTheZoneIntoACategorysList. It logs in, opens the work tab and waits for root_container_layout to have children. It then clicks typeCode 1 and checks the intent and the single row of the list. After that it clicks menuId 21 and checks the flag and title extras. Finally it switches to the in-progress tab with doing_matter_label_tv and clicks menuId 22. These are three distinct behaviours of the zone. If the category list never reaches one row, LoggedIn.until stops the test there, and nothing about the menus or the state tabs is reported. The later steps also run against a host that has already started activities and built a list screen, so they do not start clean.

The checks are also uneven between the three clicks. The category intent's class name is asserted to be MattersTodoProcessActivity, but the menu 21 intent's is not; only its flag "4" and title "1_21_0" are checked. For menu 22 under the in-progress tab, the only assertion is matterType "3". A comment in the test says that a menu opens its list with flag "4". Nothing checks that this still holds after the tab swap, or that the in-progress menu opens the same list activity. A menu under 进行中 that opened the wrong screen, or dropped to the category flag "3", would pass today.

Nothing pins down that a single click starts a single activity either. getNextStartedActivity pops the next intent, so a click that started two activities would leave the second queued. Each test would still pass. Checking that the queue is empty after each click makes the tests state that one tap opens one screen. The same holds for the tab switch, which should only rebuild the grid and start nothing.

I will split the method into three tests: one for the category, one for the menu, and one for the in-progress tab. Their shared set-up becomes a small private helper, zoneOf. It takes the user, logs in, opens the work tab, waits for the grid to have children and returns the MainActivity. The comment explaining why the wait is needed moves into the helper with it. Copying those four lines into each test would also work, but the wait is easy to get subtly wrong, and one place for it keeps the tests honest.

The network test cannot use the helper, because it must clear the active network info before onTab builds the zone. So it keeps its own set-up.

The category test keeps every assertion it has now: the class name, flag "3", matterType "12", the list built from the intent, and the one row with its request name. Then it asserts that nothing else was started on the host. The menu test gains the class-name assertion and keeps flag "4" and title "1_21_0". It also ends with the empty-queue check.

The in-progress test keeps the wait that requires menu 22 present and menu 21 gone, so the click still hits the rebuilt grid. Before that click, it asserts that switching tabs started nothing. Afterwards it reads the intent once and checks the class name, flag "4" and matterType "3", and that no second intent followed. I rewrite the comment above those asserts so it says the flag stays "4" while matterType becomes "3".

Take the in-progress click as an example. Today the intent with matterType "3" passes whatever its flag or component is. After the split, the same intent must also name MattersTodoProcessActivity and carry flag "4". An intent with flag "3" and matterType "3" fails on the flag assertion instead of slipping through. For the category click, an intent with flag "3" and matterType "12" passes today, and it still passes after the change as long as no second activity is queued behind it.

The offline test has a gap of its own. It shows that the first load with no network shows the no_net_connection toast and the process_load_error text. Then it restores the network before tapping plv_loading. So the retry path is only exercised with a working connection. A retry that hid the fail view, or failed silently without the toast while still offline, is never caught. I will add one retry before the network comes back. It clears the toasts with ShadowToast.reset, clicks plv_loading, and waits until shownToastCount is above zero. Then it asserts that the latest toast is no_net_connection again and that fail_refresh_view is still VISIBLE. Resetting first matters: without it, getTextOfLatestToast would still return the toast from the first load, and the assertion would prove nothing.

After that offline retry, the test goes on unchanged. It restores the saved NetworkInfo, clicks plv_loading, waits for the fail view to become GONE, and checks that the grid has children. I will not assert anything about the grid's content during the offline retry. Nothing in these lines says whether an earlier partial build could leave children behind, and the visible fail view plus the toast are what the user actually sees.

The header comment at the top currently describes a single network test that disables connectivity and restores it before retrying. I will reword it to say that each path through the zone has a test of its own, starting from a freshly built grid, and that the network test retries once while still offline before restoring the connection. The assertNull method needs a static import next to the existing assertEquals and assertTrue imports. ShadowToast and LoggedIn are already used, and no production code or R id beyond those already named in the test is needed. No check is dropped or loosened; every existing assertion still appears in one of the tests.

@@ -1,13 +1,16 @@
 /*
  * Checks the group leader's zone on the work tab. The zone builds category and menu views whose
  * view ids are the typeCode or menuId, which is why the lookups below use plain numbers. It also
- * has state tabs that swap the menus, and a retry view for when there is no network. The network
- * test turns connectivity off through the shadow ConnectivityManager and restores the saved info
- * before retrying.
+ * has state tabs that swap the menus, and a retry view for when there is no network. Each path
+ * through the zone has a test of its own that starts from a freshly built grid, so one failing
+ * click does not hide the checks after it. The network test turns connectivity off through the
+ * shadow ConnectivityManager, retries once while still offline, and restores the saved info
+ * before retrying again.
  */
 package cn.com.pelveno.fang_com.beta_content.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupLeaderZoneSubFragmentTest {
 
-	@Test
-	public void browsesTheZoneIntoACategorysList() throws Exception {
-		LoggedIn.as("lisi");
+	/** Logs in, opens the work tab and waits until the zone's grid has been built. */
+	private static MainActivity zoneOf(String user) throws Exception {
+		LoggedIn.as(user);
 		final MainActivity host = CommonEmployeesIndexFragmentTest.onTab(R.id.tab_work);
 		final LinearLayout grid = (LinearLayout) host.findViewById(R.id.root_container_layout);
-		// The grid is built after the zone data arrives, so the test waits until it has children
+		// The grid is built after the zone data arrives, so the tests wait until it has children
 		// before looking up views by id.
 		LoggedIn.until(() -> grid.getChildCount() > 0);
+		return host;
+	}
+
+	@Test
+	public void aCategoryOpensItsListOfMatters() throws Exception {
+		final MainActivity host = zoneOf("lisi");
 
 		// 人事类 (typeCode 1) holds one matter to do
 		host.findViewById(1).performClick();
@@ -59,22 +68,44 @@
 		LoggedIn.until(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("张三的请假申请(12月18日至19日)", ((MattersItemBean) rows.getAdapter().getItem(0)).getRequestName());
 
+		// The click starts the list and nothing else.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void aMenuOpensItsListWithTheMenuIdInTheTitle() throws Exception {
+		final MainActivity host = zoneOf("lisi");
+
 		// 用品申领 (menuId 21) under 行政类
 		host.findViewById(21).performClick();
 		Intent menu = shadowOf(host).getNextStartedActivity();
+		assertEquals(MattersTodoProcessActivity.class.getName(), menu.getComponent().getClassName());
 		assertEquals("4", menu.getStringExtra("flag"));
 		// The menu's title extra is a string of parts joined by underscores, with the menu id 21
 		// in the middle.
 		assertEquals("1_21_0", menu.getStringExtra("title"));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void theInProgressTabSwapsTheMenus() throws Exception {
+		final MainActivity host = zoneOf("lisi");
 
 		// 进行中: the leader's own 方案会签 (menuId 22) waits for someone else
 		host.findViewById(R.id.doing_matter_label_tv).performClick();
 		// Switching to the in-progress tab rebuilds the grid. The wait ends only when menu 22 is
 		// present and menu 21 from the to-do tab is gone, so the click below hits the new content.
 		LoggedIn.until(() -> host.findViewById(22) != null && host.findViewById(21) == null);
+		// Switching tabs only rebuilds the grid; it starts no activity.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		host.findViewById(22).performClick();
-		// Menus under the in-progress tab open their list with matterType "3".
-		assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("matterType"));
+		Intent doing = shadowOf(host).getNextStartedActivity();
+		assertEquals(MattersTodoProcessActivity.class.getName(), doing.getComponent().getClassName());
+		// Menus under the in-progress tab still open their list with flag "4", but with
+		// matterType "3".
+		assertEquals("4", doing.getStringExtra("flag"));
+		assertEquals("3", doing.getStringExtra("matterType"));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +122,14 @@
 		assertEquals(host.getString(R.string.no_net_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(host.getString(R.string.process_load_error), ((TextView) host.findViewById(R.id.tv_load_error)).getText().toString());
 
+		// Retrying while still offline keeps the fail view up and shows the toast again. The toasts
+		// are cleared first so that the one from the first load cannot satisfy the check.
+		ShadowToast.reset();
+		host.findViewById(R.id.plv_loading).performClick();
+		LoggedIn.until(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(host.getString(R.string.no_net_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, host.findViewById(R.id.fail_refresh_view).getVisibility());
+
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Tapping the loading view retries. With the network restored, the fail view is hidden and
 		// the grid is filled.
